The response base class accepts a header map in one of its constructors and keeps it, but nothing can ever read it back. The field is private and has no accessor, so neither callers nor subclasses can reach a header the server sent, such as a content type or a rate-limit hint. Please make the kept headers readable: the whole map without letting callers modify it, and a single header looked up by name. Header names should match regardless of case. A response built without headers should behave as if it has none.

Today the class has a private `headers` field that only the `(int code, Map headers, byte[] body)` constructor assigns. The other two constructors leave it null. Nothing else in the class touches the field. Subclasses extend this class and mostly only call `parseBody()` or `parseJson`, so the headers are stored and then never read. Because the field is private, a subclass cannot reach it either. The header map a request layer passes in is effectively thrown away.

The fix has two parts. The first is a whole-map accessor that returns a read-only view. The second is a lookup by name that returns one string. The whole-map accessor is the simplest way to expose what is stored. I wrap it with `Collections.unmodifiableMap` so a caller cannot change the response's state through it. When the field is null I return `Collections.EMPTY_MAP`. Callers can then iterate without a null check, and a response built by the two header-less constructors looks like one with no headers. The raw `Map` type stays, because the field and the constructor already use it, and moving to generics would change what existing subclasses pass.

The lookup by name matters more in practice. HTTP header names are case-insensitive, and maps built from a connection keep whatever case the server used. A plain `headers.get("Content-Type")` would therefore miss a key stored as `content-type`. I walk `entrySet()` and compare each key with `equalsIgnoreCase`. I skip null keys, because a map built from a URL connection carries the status line under a null key. Comparing against it would otherwise throw or match nothing useful. The first matching entry wins. A map holding the same name in two cases is unusual, and picking the first is predictable enough.

Values need care as well. The map is raw, so a value may be a `List` of strings, which is the usual shape from a connection's header fields, or a plain string if the caller built the map by hand. A small private static helper normalises this. For a `List` it takes the first element, or returns null for an empty list. Anything else is turned into a string with `toString()`, and null stays null. Returning only the first value keeps the lookup simple for the common single-valued headers. Anyone who needs every value of a repeated header can still read the list through the whole-map accessor.

I considered adding a fourth constructor that takes headers together with a string body. It would close the gap for responses built from text. But it would make an existing call like `super(code, headers, null)` ambiguous between the `byte[]` and `String` overloads, and that call may well exist in a subclass. So I leave the constructors as they are. The comment on the header-taking constructor currently says the other two leave the field null. That stays true, but I extend it to say what the new accessors return in that case. The class comment at the top says the response "can keep the headers", and I extend it to mention that they can now be read back.

Nothing about JSON parsing changes. `parseJson`, `parseBody`, the logging, the fallback to `new String(body)` and the rethrow through `sneakyThrow` all stay exactly as they are. Existing callers keep getting the same `JSONObject` or the same exception. The only new imports are `Collections`, `Iterator` and `List` from `java.util`, next to the existing `Map` import.

Take a response built with a map holding `"Content-Type" -> ["application/json; charset=utf-8"]` and `null -> ["HTTP/1.1 200 OK"]`. Under the present lines there is no way to ask for the content type at all. With the new lines, `getHeader("content-type")` skips the null key, matches `Content-Type` ignoring case, unwraps the list and returns `"application/json; charset=utf-8"`. `getHeader("X-Missing")` returns null. `getHeaders().put(...)` throws `UnsupportedOperationException` instead of changing the stored map.

For a response built through `(int code, byte[] body)` the field is null. `getHeaders()` returns an empty map and `getHeader("Content-Type")` returns null. The same holds when `getHeader` is given a null name, so a caller passing an unset name gets null rather than a `NullPointerException`. A header stored with an empty list also yields null, and a hand-built map with a plain string value yields that string.

A test should pin down several cases. Case-insensitive matching should work in both directions. The null key should be ignored. A list value should unwrap to its first element, and an empty list should give null. A plain string value should pass through. Both accessors should behave correctly for a response without headers. The returned map should be read-only while still reflecting the stored entries. It is also worth checking that `parseBody()` returns the same object as before for a response that carries headers, to show the parsing path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Base response that turns a byte body into a JSONObject and can keep the headers. parseJson
+ * Base response that turns a byte body into a JSONObject and can keep the headers, which can be
+ * read back whole or looked up by name without regard to case. parseJson
  * treats an empty body or empty text as no JSON and returns null, and logs the text when the local
  * store enables logging. If parsing fails it logs the text and the error, then tries again on new
  * String(body); a second failure escapes as an unchecked throw via sneakyThrow.
@@ -11,6 +12,9 @@
 import com.daltador.alive.common.log.LogWriter;
 import com.daltador.alive.common.rest.response.Response;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,7 +66,36 @@
     }
 
     /**
-     * Only this constructor stores the headers; the other two leave the field null.
+     * Headers given to the constructor as a read-only map, or an empty map when none were kept.
+     */
+    public Map getHeaders() {
+        if (headers == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * First value of the named header, matching the name without regard to case, or null if absent.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        Iterator it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return headerValue(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only this constructor stores the headers; the other two leave the field null, so getHeaders
+     * returns an empty map and getHeader returns null for them.
      */
     protected JsonResponse2(int code, Map headers, byte[] body) {
         super(code, body);
@@ -73,6 +106,18 @@
         super(code, bodyString);
     }
 
+    // A header may be stored as a single value or as a list of values; only the first is used
+    private static String headerValue(Object value) {
+        if (value instanceof List) {
+            List values = (List) value;
+            if (values.isEmpty()) {
+                return null;
+            }
+            value = values.get(0);
+        }
+        return value == null ? null : value.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
